The how-to list draws its connector lines correctly only when it has exactly five steps. With fewer steps a line trails below the last one, and with more the line breaks after step five. It should end at the real last step, whatever the count, and a single step should have no line at all.

Updating the steps also replaces every row, even when most steps are the same. Only rows whose displayed content differs should be refreshed, including their number and lines. Passing the adapter the list it was built with should refresh the display, not empty it.

The connector problem is in onBindViewHolder. It hides topLine when i is 0 and hides bottomLine when i is 4, and every other index shows both. The 4 is only right for a list of five steps. Nothing in the adapter limits the list to five, since both the constructor and addupdates accept a list of any length. The bottom condition therefore has to depend on the size of upgradeList.

Two lengths show the fault. With two steps, "Open" and "Pick", row 1 takes the final else branch, so its bottomLine is VISIBLE and points at nothing. With seven steps, row 4 hides its bottomLine although a sixth step follows, and row 6 shows one although nothing follows. If I compare i with upgradeList.size - 1, row 1 is GONE in the first case. In the second case row 4 is VISIBLE and row 6 is GONE.

The two lines are really independent questions, and the if/else chain hides that. A list with one step is both first and last, yet the chain stops at i == 0 and leaves bottomLine VISIBLE. Simply replacing 4 with the last index inside the same chain would keep that mistake. I prefer one assignment per line, so a single step hides both. Each assignment still sets either GONE or VISIBLE, which matters because a recycled holder may carry the visibility of another row.

The second need is in addupdates. It reads the old size, replaces the contents, then announces that all old rows are removed and all new rows are inserted. That is consistent, but it says nothing about which steps survived. If three steps are followed by the same three plus a fourth, the present code reports rows 0–2 removed and rows 0–3 inserted. On screen this probably means an animation of the whole list and a lost scroll position, for what is only one extra step.

DiffUtil comes with the RecyclerView library this class already uses, and it derives the notifications from the two lists. Calling notifyDataSetChanged every time would be shorter, but it would still rebind everything and would give up the insert and remove animations. Comparing the lists by hand would repeat what DiffUtil does. The step lists are probably short, so I am content to calculate the difference synchronously inside addupdates. It has to be calculated before clear, while upgradeList still holds the old steps, and dispatched after addAll, when getItemCount should already match the new list.

The comparison needs care, because a row displays more than its step. I treat two steps as the same row when their question is equal, as the question is the row's title. Such a row is unchanged only if its answer, its index and its status as last row are all unchanged. The index matters because holder.position shows i + 1, and index 0 also decides topLine. The last-row status matters because it now decides bottomLine. Without it, appending a fourth step would leave the third row bound with its bottomLine hidden. With it, the three-to-four example reports a change for row 2 and an insertion at row 3, and rows 0 and 1 are left alone. Inserting a step at the front correctly refreshes all the later rows, since their numbers shift.

There is one trap in how the list is held. The init block casts the constructor's list and keeps that same object, so a caller can hand it back to addupdates. Today that calls clear on the very list it is about to copy from: two steps become zero, with two rows reported removed and none inserted. A diff would make this worse, because comparing a list with itself finds no difference and the emptied list would go unannounced. The caller may also have altered the list beforehand, so the earlier rows cannot be recovered. For that identity case I keep the contents and call notifyDataSetChanged.

I considered copying the list in the constructor, which would remove the trap altogether. However, the adapter deliberately shares the caller's object, and some caller may alter it and notify the adapter itself. I leave the cast and the sharing as they are, and the signature of addupdates too. An existing test builds the adapter with an "Open" step and passes addupdates a list with a "Share" step. The questions differ, so that becomes one removal and one insertion, and the adapter ends with the single new step.

Tests should pin down the visibility of both lines for lists of one, two, five and seven steps. With a data observer, they should check that appending to three steps changes row 2 and inserts row 3, that an edited answer changes only its own row, and that an equal list reports nothing. A further case should alter the constructor's list, pass it back, and expect its steps to remain and a full refresh to be announced. I would also check that a former last row shows its bottomLine again after an append, because that is where the two parts of the work meet.

@@ -1,7 +1,8 @@
 /*
  * Shows how-to steps as a numbered RecyclerView list, with each step's question as the title and
  * its answer as the description. The constructor's list is the backing list, and addupdates
- * replaces its contents. Each row shows its 1-based position and hides a connector line by index.
+ * replaces its contents. Each row shows its 1-based position, and connector lines join each step to
+ * its neighbours, so none leads above the first step or below the last one.
  */
 package com.dalvevan.marketplace.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvevan.dbcenterapi.data.api_model.GetAllFeatures.response.HowToUseStep
@@ -22,21 +24,46 @@
     private var upgradeList: ArrayList<HowToUseStep> = ArrayList()
     private lateinit var context: Context
     /**
-     * The old size is read before clear so the removal covers every old row: 3 old and 5 new steps
-     * remove rows 0–2, then insert rows 0–4.
+     * Only rows that look different are notified: when 2 steps are appended to 3, rows 3–4 are
+     * inserted and row 2 is changed, because it is no longer the last one.
      */
     fun addupdates(upgradeModel: List<HowToUseStep>) {
-        val startIndex = upgradeList.size
+        // The caller may have altered the shared list before passing it back, so there are no old
+        // rows left to compare with.
+        if (upgradeModel === upgradeList) {
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the old steps, so it runs before clear.
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(upgradeList, upgradeModel))
         upgradeList.clear()
         upgradeList.addAll(upgradeModel)
-        notifyItemRangeRemoved(0, startIndex)
-        notifyItemRangeInserted(0, upgradeList.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     init {
         // The cast keeps the caller's list object, not a copy, and throws if that list is not an
         // ArrayList.
         upgradeList = steps as ArrayList<HowToUseStep>
+    }
+
+    private class StepDiffCallback(
+        private val oldSteps: List<HowToUseStep>,
+        private val newSteps: List<HowToUseStep>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition].question == newSteps[newItemPosition].question
+
+        // A row also shows its number and its connector lines, so a shifted row or one that starts
+        // or stops being the last has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldSteps.lastIndex) == (newItemPosition == newSteps.lastIndex) &&
+                oldSteps[oldItemPosition].answer == newSteps[newItemPosition].answer
     }
 
     class upgradeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,18 +77,10 @@
     override fun onBindViewHolder(holder: upgradeViewHolder, i: Int) {
         holder.position.text=(i+1).toString()
 
-        // Index 0 hides the top connector and index 4 hides the bottom one; any other index shows
-        // both.
-        if (i == 0){
-            holder.topLine.visibility = View.GONE
-            holder.bottomLine.visibility = View.VISIBLE
-        }else if(i == 4){
-            holder.topLine.visibility = View.VISIBLE
-            holder.bottomLine.visibility = View.GONE
-        }else{
-            holder.topLine.visibility = View.VISIBLE
-            holder.bottomLine.visibility = View.VISIBLE
-        }
+        // The first step hides the top connector and the last step hides the bottom one; a single
+        // step hides both.
+        holder.topLine.visibility = if (i == 0) View.GONE else View.VISIBLE
+        holder.bottomLine.visibility = if (i == upgradeList.size - 1) View.GONE else View.VISIBLE
 
 
         holder.title.text=upgradeList[i].question
